Callers that send several images call the single-file upload once per image in a loop. Every post then runs at the same time, and each success reports only the link, so links arrive in whatever order the server answers. They cannot be matched back to the images the user picked, and the caller also gets one start and one finish per file. We want a way to hand the uploader a whole list of local paths and have it upload them one after another. The links should arrive in list order, with a single start and a single finish for the batch. A missing or failed file should be reported by its path and should not stop the rest. Single-file uploads must behave exactly as today.

Today the class has one job: post one local file as the multipart field userfile and turn the HTML reply into a link. The public uploadImage(String path) delegates to uploadImage(url, path). That builds RequestParams, posts them, and wires an anonymous AsyncHttpResponseHandler to the listener. onStart maps to onActionStart("uploadImage"), onFinish to onActionFinish, onFailure to onActionError with the path, and onSuccess parses the reply with getFirstUrlFromHtml. An empty link counts as an error.

The two activities that use the loader each construct one ImageUpLoader and call uploadImage(imgUrls.get(i)) inside a loop. So for a list of images every post is started at once on the shared AsyncHttpClient. The callbacks then fire in whatever order the replies come back. onActionSuccess receives only the link, never the path it came from, and every callback uses the same action name "uploadImage". A listener therefore has nothing to tell it which selected image a link belongs to. The order of the links is only the order of network completion. That is the real gap: the class can upload many files but has no notion of a batch.

Take two paths, a.jpg and b.jpg. Suppose the reply for a.jpg contains an anchor with href "/1.jpg", the reply for b.jpg has "/2.jpg", and b.jpg's reply happens to arrive first. Under the present code the listener sees two onActionStart calls. It then sees onActionSuccess with DOWNLOAD_URL + "/2.jpg" followed by DOWNLOAD_URL + "/1.jpg", and two onActionFinish calls interleaved with them. Under the new batch call it sees one onActionStart, then DOWNLOAD_URL + "/1.jpg", then DOWNLOAD_URL + "/2.jpg", then one onActionFinish. The position of each link in the sequence matches the position of its path in the list.

I will add a public uploadImages(List<String> paths) that uploads to Apis.UPLOADHOST, the same host the single-path method uses. Behind it sits a private uploadNext(url, paths, index). That method posts the file at index and, once the post has finished, calls itself with index + 1. When index reaches the list size it reports onActionFinish once and stops. uploadImages reports onActionStart once before the first post. The per-post handler therefore overrides only onFinish, onFailure and onSuccess, and not onStart. Its onFinish advances the queue instead of notifying the listener.

The obvious alternative is to fire all posts at once and collect the links into an array by index. That would need the listener to receive a combined result, and IHttpActionListener takes a single value per success. Joining links into one string would invent a new format that the activities would have to parse. Running the posts strictly one after another keeps the listener contract: one onActionSuccess per link with the same action name. It also gets ordering for free, and the server never sees several uploads from one batch at the same moment. The cost is total time. For the handful of images these screens deal with, the 20 second per-request timeout already dominates any gain from parallel posts.

Advancing from onFinish rather than from onSuccess and onFailure separately means there is one place that moves the queue. It also means a reply that is parsed into an error still lets the batch continue. This relies on the loopj handler delivering onSuccess or onFailure before onFinish for the same request, which is probably how it dispatches its messages. It should be confirmed against the library version in use, because the links would otherwise still come out in order but the final onActionFinish could precede the last result.

A missing file needs care. RequestParams.put throws FileNotFoundException before anything is sent, so no handler exists and no onFinish will ever arrive for that entry. In the batch I catch it around put, log it with LogUtil.exception as the single-file path does, and report onActionError("uploadImage", path). Then I call uploadNext for the next index directly, so the batch does not stall. For the list missing.jpg, b.jpg the listener gets onActionStart, onActionError with "missing.jpg", then b.jpg's result, then onActionFinish. The single-file uploadImage(String path) keeps its existing behaviour. For a missing file it still reports only onActionError with no start or finish, exactly as its comment says.

The success handling is now needed in two handlers. So I move the body of onSuccess into a private reportReply(content, path) and call it from both. The logic stays identical: a null content is an error with the path, an empty link from getFirstUrlFromHtml is an error with the path, and anything else goes to onActionSuccess with the link. The comment explaining that an empty string means no link moves with it. Nothing in getFirstUrlFromHtml changes, so the first anchor in document order still decides the link.

uploadImages copies the list into a new ArrayList before starting. The callers keep their own imgUrls list and may edit it while the batch runs on callbacks. Walking a private copy keeps the indices stable. It also makes two overlapping batches on the same loader independent of each other, since each carries its own list and index through the closures. An empty list gives onActionStart immediately followed by onActionFinish with no posts. That seems the honest answer for "upload nothing" and gives the listener a matching pair. A null list fails at the copy with a NullPointerException; I leave it that way rather than adding a guard the task does not ask for.

Other pieces need to follow. The new code uses List and ArrayList, so java.util.ArrayList and java.util.List must be imported. The header comment describes only the single-file flow, so it gains a sentence about the batch call and its once-per-batch start and finish. The javadoc on uploadImage(String path) stays true and needs no change. The activities keep compiling and keep their current behaviour; switching them to the batch call is a separate step.

A test should pin down the following. A two-path batch with replies delivered out of network order still yields the two successes in list order, between exactly one start and one finish. A missing file in the middle produces an error carrying its path while the following file is still uploaded. A reply without any href anchor yields onActionError with the path, just as the single upload does. An empty list yields exactly one start and one finish. Running the single-path method alongside should show unchanged per-file start and finish callbacks.

@@ -2,7 +2,9 @@
  * Uploads a local file as the multipart field userfile and reports progress to an
  * IHttpActionListener under the action name uploadImage. On success, the server's HTML reply is
  * parsed and its first link, prefixed with DOWNLOAD_URL, is passed to onActionSuccess. Every
- * failure passes the local path as the error text.
+ * failure passes the local path as the error text. A list of files can also be uploaded as a
+ * batch: the files are posted one after another, their links reach onActionSuccess in list
+ * order, and onActionStart and onActionFinish are reported once for the whole batch.
  */
 package com.nf.doctor.net;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -64,20 +68,70 @@
 
             @Override
             public void onSuccess(String content) {
-                // An empty string from getFirstUrlFromHtml means no link was found, and it is
-                // treated as failure.
-                if (content != null) {
-                    String imgUrl = getFirstUrlFromHtml(content);
-                    if ("".equals(imgUrl)) {
-                        actionHandle.onActionError("uploadImage", path);
-                    } else {
-                        actionHandle.onActionSuccess("uploadImage", imgUrl);
-                    }
-                } else {
-                    actionHandle.onActionError("uploadImage", path);
-                }
+                reportReply(content, path);
             }
         });
+    }
+
+    /**
+     * Uploads the given files one after another to Apis.UPLOADHOST. The next post is sent only
+     * after the previous one has finished, so the links reach onActionSuccess in the same order as
+     * the paths. onActionStart and onActionFinish are each reported once for the whole batch; a
+     * file that is missing or fails to upload is reported through onActionError with its path and
+     * the batch moves on to the next file.
+     */
+    public void uploadImages(List<String> paths) {
+        List<String> pending = new ArrayList<String>(paths);
+        actionHandle.onActionStart("uploadImage");
+        uploadNext(Apis.UPLOADHOST, pending, 0);
+    }
+
+    private void uploadNext(final String url, final List<String> paths, final int index) {
+        if (index >= paths.size()) {
+            actionHandle.onActionFinish("uploadImage");
+            return;
+        }
+        final String path = paths.get(index);
+        RequestParams params = new RequestParams();
+        try {
+            params.put("userfile", new File(path));
+        } catch (FileNotFoundException e) {
+            LogUtil.exception(e);
+            actionHandle.onActionError("uploadImage", path);
+            uploadNext(url, paths, index + 1);
+            return;
+        }
+        client.post(url, params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                uploadNext(url, paths, index + 1);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Throwable error, String content) {
+                actionHandle.onActionError("uploadImage", path);
+            }
+
+            @Override
+            public void onSuccess(String content) {
+                reportReply(content, path);
+            }
+        });
+    }
+
+    private void reportReply(String content, String path) {
+        // An empty string from getFirstUrlFromHtml means no link was found, and it is treated as
+        // failure.
+        if (content != null) {
+            String imgUrl = getFirstUrlFromHtml(content);
+            if ("".equals(imgUrl)) {
+                actionHandle.onActionError("uploadImage", path);
+            } else {
+                actionHandle.onActionSuccess("uploadImage", imgUrl);
+            }
+        } else {
+            actionHandle.onActionError("uploadImage", path);
+        }
     }
 
     /**
